An audio snapshot can be built, printed and tested for full equality, but code holding one cannot read its route, volume, music state or mode. It also cannot ask what they mean. A one-step volume change looks exactly like a call starting: simply "not equal".

Let callers read all four values, ask whether a route is Bluetooth and whether a mode is a live call (ringing and call screening do not count), and check whether two snapshots match apart from volume, with a missing snapshot never matching. Equality results, printed text and the serialized form must stay as they are.

The class is a value holder whose constructor takes route, volume, music flag and mode and stores them, and right after the constructor comes equals. Nothing between the two hands the values back. A caller that has just built a snapshot still has its own local variables, but any code that receives the object later has only whole-object equality and the text from toString to work with. Parsing that text to learn the route would be a poor contract, so the first need is plain read access to the four values.

The second need is meaning. AudioRoute and AudioMode are bare constant lists. Two of the routes, BLUETOOTHA_2DP and BLUETOOTH_HEADSET, are Bluetooth, and two of the modes, IN_CALL and IN_COMMUNICATION, describe a conversation in progress. Every consumer that cares would have to spell out those pairs itself, and it is easy to remember IN_CALL and forget IN_COMMUNICATION, which is the mode internet calls use. That knowledge belongs on the enums, next to the constants it describes.

The third need comes from how snapshots are compared. DistractionStateMonitor keeps the last tuple and acts when the new one is not equal to it. Equality covers volume along with everything else, which is right for detecting any change, but it gives a single yes or no. Someone nudging the volume key and someone answering a call produce the same answer. I want a comparison that leaves volume out, so that a consumer can separate the two cases without equality itself becoming looser.

Take a snapshot with HEADPHONES, volume 5, music on and NORMAL, followed by one that differs only in having volume 6. Today equals reaches the volume check, finds 5 against 6 and returns false, and there is nothing further to ask. With the change equals still returns false, because the volume comparison fails, while matchesIgnoringVolume returns true, since music flag, route and mode agree. If the second snapshot also moves to SPEAKERPHONE, both return false, and the consumer knows that more than the volume moved.

For the enums I use small methods that compare against the relevant constants instead of giving each constant a constructor argument. With only two constants answering yes in each enum, a flag on every line would rewrite both lists to say very little. The constants keep their names and their order, which matters because DistractionStateMonitor refers to the routes by name and also builds a Gson type for the tuple. Gson writes enum constants by name by default, so adding methods to them leaves that output alone.

The same Gson use rules out another tempting approach, which is computing the answers in the constructor and keeping them in extra fields. Gson serializes by field, so a stored "in call" flag would probably appear in whatever is saved or sent. Everything I add is therefore a method that works from the four existing values. Gson's default field-based handling ignores getters, so the accessors do not alter the serialized shape either.

CALL_SCREENING needs a decision. A call exists in that mode, but it is being screened and the user has not joined the conversation, so I answer false for isCall and say so in the comment. RINGTONE is false for a similar reason: the phone is ringing and nobody has answered. UNKNOWN is false because the code was not recognised and claiming a call would be a guess. A consumer that wants to treat screening or ringing specially can still read the mode and compare it directly.

I considered adding a question such as whether music is actually audible, meaning playing with a volume above zero. I leave it out, because the snapshot does not record which stream the volume belongs to. During a call that number may have nothing to do with the music, and a method with a confident name would hide the doubt. Returning the raw volume and the raw music flag is honest, and a caller that knows which stream it sampled can combine them.

In equals, the music, route and mode checks are exactly what the new comparison needs, so I have equals compare the volume and then delegate the rest. That keeps one list of the remaining fields instead of two that could drift apart. The identity and type checks above stay where they are, so null and foreign objects are still rejected before the cast. I make matchesIgnoringVolume final, because a subclass overriding it would otherwise quietly change equality. It also accepts null and returns false, since a consumer comparing against a previous snapshot probably has none the first time round, and equals already copes with that case.

Naming the mode accessor getAudioMode places it beside the static conversion that takes an int. The two overloads differ in their parameter lists, so the existing call with audioModeInt resolves as before, and the accessor lines up with getAudioRoute. The header comment speaks of getAudioMode without qualification, which would become ambiguous, so it should say that the converting one is static and mention what can now be asked. It is still worth checking that the Tuple base class declares nothing that clashes with the new method names.

Tests should pin down isBluetooth and isCall for every constant, so that a constant added later forces a deliberate choice. They should check that each accessor returns what the constructor received, and that matchesIgnoringVolume is true for volumes 5 and 6 with all else equal, false when any one of the other three values differs, and false for null. For equality, a case that differs in each field in turn, plus one with all four the same, shows that the delegation gives the same results as the separate checks did.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of audio output state in final fields: route, output volume, whether music is
- * playing, and mode. getAudioMode turns a raw integer code into an AudioMode, so a caller can
- * convert the platform value before passing it to the constructor, which stores all four arguments
- * unchanged. equals, hashCode and toString all cover the same four fields.
+ * playing, and mode. The static getAudioMode turns a raw integer code into an AudioMode, so a
+ * caller can convert the platform value before passing it to the constructor, which stores all four
+ * arguments unchanged. equals, hashCode and toString all cover the same four fields. Accessors hand
+ * the fields back, the enums tell Bluetooth routes and live calls apart from the rest, and
+ * matchesIgnoringVolume separates a mere volume step from any other change.
  */
 package com.talvario.sdk.tuple;
 
@@ -20,6 +22,13 @@
         BLUETOOTHA_2DP,
         BLUETOOTH_HEADSET,
         OTHER;
+
+        /**
+         * True for both Bluetooth routes, false for every other route including OTHER.
+         */
+        public boolean isBluetooth() {
+            return this == BLUETOOTHA_2DP || this == BLUETOOTH_HEADSET;
+        }
     }
 
     public enum AudioMode {
@@ -28,7 +37,16 @@
         IN_CALL,
         IN_COMMUNICATION,
         CALL_SCREENING,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * True while a conversation is in progress, over telephony or over the internet. Ringing
+         * and call screening do not count, as the user has not joined a call yet, and neither does
+         * UNKNOWN.
+         */
+        public boolean isCall() {
+            return this == IN_CALL || this == IN_COMMUNICATION;
+        }
     }
 
     /**
@@ -62,6 +80,22 @@
         this.audioMode = audioMode;
     }
 
+    public AudioRoute getAudioRoute() {
+        return audioRoute;
+    }
+
+    public int getOutputVolume() {
+        return outputVolume;
+    }
+
+    public boolean isMusicPlaying() {
+        return musicPlaying;
+    }
+
+    public AudioMode getAudioMode() {
+        return audioMode;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,16 +107,7 @@
             return false;
         }
         AudioTuple that = (AudioTuple) o;
-        if (this.outputVolume != that.outputVolume) {
-            return false;
-        }
-        if (this.musicPlaying != that.musicPlaying) {
-            return false;
-        }
-        if (audioRoute != that.audioRoute) {
-            return false;
-        }
-        return (audioMode == that.audioMode);
+        return this.outputVolume == that.outputVolume && matchesIgnoringVolume(that);
     }
 
     @Override
@@ -103,4 +128,16 @@
                 ", audioMode=" + audioMode +
                 '}';
     }
+
+    /**
+     * Compares route, music state and mode but not volume. If this gives true for two tuples that
+     * are not equal, only the volume differs. A null argument gives false, so the first snapshot
+     * can be checked against a missing predecessor. Final because equals relies on it.
+     */
+    public final boolean matchesIgnoringVolume(AudioTuple other) {
+        return other != null
+                && musicPlaying == other.musicPlaying
+                && audioRoute == other.audioRoute
+                && audioMode == other.audioMode;
+    }
 }
